The per-level user limits on an account can only be read today. An instance either starts empty or comes from JSON, and nothing can change it afterwards. Code that needs to adjust a limit has to build a JSON object by hand and parse it again. Callers also cannot tell a level with no limit set from a level whose limit is 0, and they cannot list the configured levels or get their combined total.

The class should let callers set, change and clear the limit for one level, reject negative limits, and answer those questions directly. The JSON it reads and writes must stay the same.

The class holds a map from user-level keys to integer limits in `maxUsersPerLevel`. There are only two ways to get an instance. The default constructor assigns `Collections.emptyMap()`. `fromJson` builds a `HashMap` and assigns it to the field directly. After that, only `getMaxNumberOfUsersPerLevel`, `toJson` and `toJsonString` touch the map. No public member changes it. An account probably loads these limits from stored JSON, and the account object already has a setter that takes a whole `GWMaxUsersPerLevel`. So today the only way to change one level's limit is to build a `JSONObject`, run it through `fromJson`, and replace the whole object.

The read side has a gap too. `getMaxNumberOfUsersPerLevel` returns `(maxUsers != null) ? maxUsers : 0`, so a level that was never configured and a level set to 0 look the same. A caller asking "is there a limit for this level at all?" cannot get an answer. There is also no way to see which levels are present, short of serialising to JSON and walking the keys.

I want to add a small mutation and query surface that belongs to this class. Mutation is a setter per level, which rejects negative limits, and a remover. Queries are a presence check, a snapshot of the configured level keys, and a total of all limits. Together these make the object something callers can work with instead of a value they can only round-trip through JSON.

The main constraint is the default constructor. `Collections.emptyMap()` is immutable, so a plain `put` on the field would throw `UnsupportedOperationException` on any instance from `new GWMaxUsersPerLevel()`. I could change the constructor to `new HashMap<>()`, but that does not cover instances that already went through Java serialisation. The class is `Serializable` with a fixed `serialVersionUID`, so a stored instance can come back holding the immutable empty map. I therefore make every write copy-on-write: copy the current map into a new `HashMap`, change the copy, and assign it back. This works the same whatever map the field holds now. The constructor stays as it is, and I add a comment there so nobody later "fixes" it by mutating in place.

Keys need care. `getMaxNumberOfUsersPerLevel` looks up `userLevel.getValue()`, and `fromJson` stores the raw JSON key only after `GWUserLevel.fromString(key)` accepts it. So the map is keyed by the level's value as a string. The new writers must produce the same key, or a value written through the setter would not be found by the getter or would serialise under a different name. I add a private helper, `keyFor`, that turns a level into its key with `String.valueOf(userLevel.getValue())`. `getValue()` very probably already returns a `String`, in which case this is the identical key; `String.valueOf` just keeps the helper from depending on that. The helper also rejects a null level with an `IllegalArgumentException`. Silently ignoring a null on a write would hide a caller bug, whereas the existing getter's tolerance of null is a read-side convenience that I leave untouched.

For the setter, 0 is allowed, because `fromJson` can already produce 0 through `optInt`. Negative numbers are not, and I throw `IllegalArgumentException` for them. The key is computed first, so a null level fails before the range check. A rejected call leaves the object untouched, because the copy is only assigned after both checks pass. The remover returns whether an entry was actually removed. If nothing is configured for the level it returns false and does not copy the map at all.

The presence check uses the same rule as the getter: an entry counts only if its value is non-null. This keeps `hasMaxNumberOfUsersPerLevel(level)` true exactly when the getter returns a stored number rather than the fallback 0. `toJson` also skips null values, so the three methods agree. A null level simply yields false here, matching how the getter treats null.

For listing levels I return an unmodifiable copy of the key set, not a view. The field is replaced on every write, so a view of the old map would silently go stale after the next `set` or `remove`. A snapshot is honest about what it is. That needs `HashSet` and `Set` imports; `Collections` is already imported and stays in use by the constructor.

The total sums the non-null values into a `long`. Limits come from `optInt` or the setter, so each fits in an `int`. Several large ones added together in an `int` could wrap around, and a total that reads negative would be worse than useless.

I am deliberately leaving `fromJson` alone. It accepts any integer `optInt` yields, including negatives and the 0 it substitutes for non-numeric values, and its `maxUsers != null` test is always true because `optInt` returns a primitive. Tightening that would change what stored account data loads as, which this task does not ask for. The setter's non-negative rule applies only to new values coming in through code. `toJson`, `toJsonString`, the JSON key names, and the `GWAccount` accessors and its `jsonObj.put(..., maxUsersPerLevel.toJson())` all behave exactly as before.

A concrete case: take a fresh instance and some level L accepted by `GWUserLevel`. Today `getMaxNumberOfUsersPerLevel(L)` returns 0, `toJson()` yields an empty object, and there is no call that changes either. With the new methods, `hasMaxNumberOfUsersPerLevel(L)` is false at first. After `setMaxNumberOfUsersPerLevel(L, 5)` the getter returns 5, the presence check is true, and `toJson()` holds L's key mapped to 5. A second call, `setMaxNumberOfUsersPerLevel(L, -1)`, throws `IllegalArgumentException`, and the getter still returns 5. `removeMaxNumberOfUsersPerLevel(L)` then returns true, and a second remove returns false. If two levels are set to 3 and 5, `getTotalMaxNumberOfUsers()` returns 8 and the level snapshot holds both keys.

Tests should cover these points:
- Setting a level on a default-constructed instance works, which proves the immutable empty map is never written to.
- A value set through the setter round-trips through `toJsonString` and `fromJsonString` under the same key.
- Setting 0 makes the presence check true while the getter still returns 0.
- A null level or a negative limit throws and leaves the previous state intact.
- A snapshot taken before a `set` does not change afterwards.
- The total handles two limits near `Integer.MAX_VALUE` without wrapping.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,8 @@
 public class GWMaxUsersPerLevel implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Keyed by the value of each GWUserLevel, the same keys used in the JSON form.
+  // Writers never modify this map in place; they assign a changed copy instead.
   private Map<String, Integer> maxUsersPerLevel;
   private static final String[] STRINGS;
   private static final Log log;
@@ -51,6 +55,8 @@
     return new String(chars).intern();
   }
 
+  // Starts with the shared immutable empty map; the setters below copy it
+  // before changing anything, so it is safe to keep here.
   public GWMaxUsersPerLevel() {
     maxUsersPerLevel = Collections.emptyMap();
   }
@@ -66,6 +72,43 @@
     } catch (GWException e) {
 		throw e;
 	}
+  }
+
+  // Tells a level without a configured limit apart from one whose limit is 0.
+  public boolean hasMaxNumberOfUsersPerLevel(GWUserLevel userLevel) {
+    if(userLevel == null) {
+      return false;
+    }
+    return this.maxUsersPerLevel.get(keyFor(userLevel)) != null;
+  }
+
+  // Sets or replaces the limit for one level. Negative limits are rejected.
+  public void setMaxNumberOfUsersPerLevel(GWUserLevel userLevel, int maxUsers) {
+    String key = keyFor(userLevel);
+    if(maxUsers < 0) {
+      throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+    }
+    Map<String, Integer> map = new HashMap<>(this.maxUsersPerLevel);
+    map.put(key, maxUsers);
+    this.maxUsersPerLevel = map;
+  }
+
+  // Clears the limit for one level; returns false if none was configured.
+  public boolean removeMaxNumberOfUsersPerLevel(GWUserLevel userLevel) {
+    if(!hasMaxNumberOfUsersPerLevel(userLevel)) {
+      return false;
+    }
+    Map<String, Integer> map = new HashMap<>(this.maxUsersPerLevel);
+    map.remove(keyFor(userLevel));
+    this.maxUsersPerLevel = map;
+    return true;
+  }
+
+  private static String keyFor(GWUserLevel userLevel) {
+    if(userLevel == null) {
+      throw new IllegalArgumentException("userLevel must not be null");
+    }
+    return String.valueOf(userLevel.getValue());
   }
 
   public static GWMaxUsersPerLevel fromJsonString(String jsonString) {
@@ -108,6 +151,28 @@
 	}
   }
 
+  // Snapshot of the level keys that currently have a limit; later writes do not change it.
+  public Set<String> getUserLevelsWithMaxNumberOfUsers() {
+    Set<String> levels = new HashSet<>();
+    for(String key : this.maxUsersPerLevel.keySet()) {
+      if(this.maxUsersPerLevel.get(key) != null) {
+        levels.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(levels);
+  }
+
+  // Sum of all configured limits, as a long so that large limits cannot wrap around.
+  public long getTotalMaxNumberOfUsers() {
+    long total = 0;
+    for(Integer maxUsers : this.maxUsersPerLevel.values()) {
+      if(maxUsers != null) {
+        total += maxUsers;
+      }
+    }
+    return total;
+  }
+
   public String toJsonString() {
     return toJson().toString();
   }
